The text that the init request produces is too vague to diagnose a gym lookup. When a reply is turned down by validation, the exception says "Invalid JSON" although the reply has already been read as a JSON array, and the reason for the refusal is lost. The status line names only a status, so nobody can tell how many entries arrived or how many had no gym. Reword both messages so they state what happened, with the reason and the counts in readable English. Statuses, gyms and exception types must stay as they are.

This class shows nothing on screen, so its text is what it says to whoever reads the log or the exception. There are two such places. One is the catch around validateArray, which logs "Got unexpected server response" and throws a JSONException with the text "Invalid JSON". The other is the debug line at the end of parsing, which prints "init status = " and the name of the status. Both are short to the point of misleading, and both sit where better facts are already at hand.

The exception text is the worse of the two. By the time validateArray runs, it is handed an array that has already been built from the body, so the reply was well-formed JSON. Saying "Invalid JSON" sends the reader to look for a truncated or garbled body, when the actual event is that a readable array was refused. The ServiceException caught there probably knows why, but its message is neither logged nor passed on.

The status line has a different gap. Entries that are null, or whose gym is null, are dropped before the status is chosen, and the line says nothing about that. With the entries [gymA, null] the present output is "init status = HAS_EXACTLY_A_GYM", which is the same text that a reply holding only gymA would give. Someone who expects two gyms for a domain cannot tell whether the server sent one entry or sent two and one was unusable.

For the refusal I want a sentence that is true of the case: the init reply is a JSON array but failed validation, followed by the message of the ServiceException when it has one. If validateArray throws with the message "bad entry", the exception today reads "Invalid JSON"; afterwards it reads "Init reply is a JSON array but failed validation: bad entry". The log keeps its opening words, "Got unexpected server response", and then gives the same sentence, so a search for the old log text still finds the line.

A ServiceException may carry a null or empty message. Plain concatenation would then end in ": null" or in a dangling colon, which is worse than silence, so in that case the sentence stands alone. I pass the sentence to Timber as an argument and not as the format string, so a percent sign inside the detail cannot be taken for a format specifier. The detail itself comes from elsewhere, and it still has to be checked that its wording is fit to appear in a log.

For the status I keep the existing line and append the counts in brackets. The [gymA, null] reply then gives "init status = HAS_EXACTLY_A_GYM (1 gym from 2 entries, 1 entry without a gym)". Three good entries give "init status = HAS_MANY_GYMS (3 gyms from 3 entries)", with no trailing clause because nothing was dropped. An empty array gives "init status = NO_GYMS_AVAILABLE (no entries in the reply)", which reads better than a row of zeros. Singular and plural need care here, since one gym out of several entries is an ordinary case.

The counts could be printed as bare numbers, or the status could be replaced by a sentence of its own. Bare numbers leave the reader to guess which is which. A sentence per status would tie the wording to the enum and would hide the constant's name, which is what one searches for in the code. Building the text from the two counts avoids both, and it stays correct whichever status was picked. The entry count is taken from the parsed list, with zero for a null list, and the gym count starts at zero and is set once the nulls are gone.

One case deserves mention because the new text brings it into view. When every entry lacks a gym, the size is not 1, so the else branch applies and the status is HAS_MANY_GYMS. The line will then say "0 gyms from 2 entries, 2 entries without a gym" beside that status, which looks odd because it is odd. Changing the status would alter what the splash screen receives, since SplashActivity builds this request, and that is a decision about behaviour and not about wording. I leave the status alone and record the case in the comment that already explains how gyms are counted.

The only difference a caller can notice is the message of the JSONException. Its type is the same and it is thrown at the same point. Anything that compares that message with "Invalid JSON" would stop matching; that is unlikely for such a generic text, but it is worth a search before this goes in. The description at the top of the file also speaks of the status being logged, so it should mention the counts and the reason too.

Tests should pin the exception text with a detail, with a null message and with an empty one. For the status line they should capture the log for an empty array, one good entry, [gymA, null], three good entries and two null entries, checking the whole string each time so that the plurals are covered. The same tests should assert the status and the gyms list, to show that only the wording moves.

@@ -3,7 +3,8 @@
  * gyms list and a status. The array is first checked by validateArray and then parsed a second
  * time by Gson into GymData objects. The gym of each entry is pulled out, with null entries and
  * null gyms dropped. The status depends on how many gyms remain, and it is logged before the
- * result goes back to the base class.
+ * result goes back to the base class, together with the number of entries received and gyms kept.
+ * A reply that validateArray turns down is reported with the reason it gives, if there is one.
  */
 package com.weldaza.fma.network.requests;
 
@@ -34,6 +35,11 @@
 @Instrumented
 public class InitRequest extends JsonRequest<InitResponse> {
 
+    // The reply has already been read as a JSON array when it is validated, so the text must not
+    // blame the JSON syntax.
+    private static final String REJECTED_REPLY_TEXT =
+            "Init reply is a JSON array but failed validation";
+
     public InitRequest(String url, Response.Listener<InitResponse> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, buildUrl(url), listener, errorListener);
     }
@@ -52,8 +58,9 @@
             JsonUtils.validateArray(response);
         } catch (ServiceException ex) {
             // throw an exception that we can catch later
-            Timber.e("Got unexpected server response");
-            throw new JSONException("Invalid JSON");
+            String rejection = describeRejection(ex);
+            Timber.e("Got unexpected server response: %s", rejection);
+            throw new JSONException(rejection);
         }
 
         InitResponse result = new InitResponse();
@@ -63,6 +70,10 @@
         ArrayList<GymData> gymDataList = GsonInstrumentation.fromJson(gson, responseJsonString, arrayType);
 
         InitResponse.Status status;
+
+        // Both counts are only used to word the status message below.
+        int entryCount = gymDataList == null ? 0 : gymDataList.size();
+        int gymCount = 0;
 
         // A null or empty list from Gson gives NO_GYMS_AVAILABLE and leaves the gyms list unset.
         if (gymDataList != null && !gymDataList.isEmpty()) {
@@ -75,9 +86,11 @@
             });
 
             result.setGyms(new ArrayList<>(gyms));
+            gymCount = gyms.size();
 
             // Gyms are counted after nulls are dropped, so entries [gymA, null] give one gym and
-            // HAS_EXACTLY_A_GYM, while three non-null gyms give HAS_MANY_GYMS.
+            // HAS_EXACTLY_A_GYM, while three non-null gyms give HAS_MANY_GYMS. Entries
+            // [null, null] leave no gym and give HAS_MANY_GYMS too; the logged counts show it.
             if (gyms.size() == 1) {
                 status = InitResponse.Status.HAS_EXACTLY_A_GYM;
             } else {
@@ -89,8 +102,42 @@
 
         result.setStatus(status);
 
-        Timber.d("init status = %s", status);
+        Timber.d("init status = %s (%s)", status, describeCounts(entryCount, gymCount));
 
         return result;
     }
+
+    /**
+     * Words the refusal of a reply, with the reason from the exception when it carries one.
+     */
+    private static String describeRejection(ServiceException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return REJECTED_REPLY_TEXT;
+        }
+        return REJECTED_REPLY_TEXT + ": " + reason;
+    }
+
+    /**
+     * Words the counts behind a status, for example
+     * "1 gym from 2 entries, 1 entry without a gym".
+     */
+    private static String describeCounts(int entryCount, int gymCount) {
+        if (entryCount == 0) {
+            return "no entries in the reply";
+        }
+
+        String text = quantity(gymCount, "gym", "gyms")
+                + " from " + quantity(entryCount, "entry", "entries");
+
+        int droppedCount = entryCount - gymCount;
+        if (droppedCount > 0) {
+            text += ", " + quantity(droppedCount, "entry", "entries") + " without a gym";
+        }
+        return text;
+    }
+
+    private static String quantity(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
